The switch repeats the same work on every frame and every measure pass. Each draw re-parses its two hex colour strings and recomputes the track geometry from the view size. Each measure converts the 48 by 28 dp default to pixels again. Setting the status to the value it already has still forces a full redraw.

These switches sit in list-style management screens, where they are measured and drawn often. Drawing and measuring should do only what depends on the current state. Appearance, sizing, tap behaviour and listener behaviour must stay exactly as they are.

Today `onDraw` calls `Color.parseColor` on every frame, for `#4CD964` or `#E5E5E5` depending on the status. That is string parsing inside the drawing path, and the result never changes. It also reads `getWidth()` and `getHeight()`, halves the height, and calls `rect.set(0, 0, w, h)` each time. None of these values move unless the view is resized. `onMeasure` is similar: it calls `TypedValue.applyDimension` twice on every measure pass to turn 48 dp and 28 dp into pixels. The only input to that is the display density, which is fixed for the life of a view.

The cause is the same in every case: values that depend on something rarely changing are recomputed in methods the framework calls very often. A parent can measure its children more than once per layout. A switch inside a scrolling or animating screen is redrawn many times.

I'll parse the two track colours once, into static final ints. `Color.parseColor` is a pure static function, so calling it in a static initialiser gives exactly the same colour values the draw path uses today. The default width and height become final fields set in the constructor, right after `super(context, attrs)`, because that is the first point where `getResources()` is usable. `onMeasure` then hands these cached values to `resolveSize`, which keeps the exact-spec and at-most rules the comment describes. I'll update that comment so it says the conversion now happens once.

For the geometry I'll override `onSizeChanged`. The framework calls it whenever the view's size changes, with the new width and height. That is where `rect.set(0, 0, w, h)`, the track radius `h / 2f` and the knob radius (track radius less 2 px) belong. `onDraw` is then left with setting the paint colour, drawing the round rect, setting white and drawing the circle. The knob's horizontal centre becomes `rect.right - r` when on and `r` otherwise. `rect.right` equals the width as a float, so this matches the old `w - r`.

I considered keeping `getWidth()` in `onDraw` and only caching the colours. However, `onSizeChanged` is the idiomatic hook, and it also removes the per-frame `rect.set` and the repeated subtraction. Another option was a single `Paint` per colour. That would trade the two `setColor` calls per frame for extra objects and would not matter compared with the string parsing, so I'm keeping the one paint.

The last piece is `setCurrentStatus`. At present it always stores the value and calls `invalidate()`. Several screens set the status programmatically, for example to 1 on a fixed screen, or from a group's enable flag. Those calls are often no-ops, yet each one schedules a redraw. I'll return early when the new status equals `currentStatus`.

The comparison has to be on the raw int, not on the on/off appearance. `getCurrentStatus()` must keep returning exactly what callers set, and callers compare it with 1 after taps. So setting 2 while the status is 0 still stores 2 and still invalidates, even though both draw grey. `setSwitchStatus` delegates to `setCurrentStatus`, so it gains the same shortcut.

The tap handler is unaffected. It always passes the opposite of the current value, so the early return never fires there and the listener is still called after the status changes. The comment saying that `setCurrentStatus` only redraws and does not notify the listener stays true. The header comment about the listener also still holds.

There are edge cases to check. The initial status is 0, so a first `setCurrentStatus(0)` now skips `invalidate()`. That is harmless, because the first layout draws the view anyway. If `onDraw` ran before any size was reported, `rect` would be empty and both radii 0. The old code had the same situation with `w` and `h` at 0: nothing visible was drawn and the knob radius was negative. For a view shorter than 4 px the knob radius is still negative, exactly as before. Moving the colours to static initialisation is safe because `Color.parseColor` needs no context.

Here is a worked example at density 2 with the default size, 96 by 56 px. Under the present lines, every frame computes r = 28, parses `#4CD964` for status 1, sets the rect to 0,0,96,56, and draws the knob at x = 96 - 28 = 68 with radius 26. Under the new lines, `onSizeChanged(96, 56, 0, 0)` stores the rect 0,0,96,56, track radius 28 and knob radius 26 once. Each frame then draws the knob at 96 - 28 = 68 with radius 26 in the pre-parsed green. For status 0 it draws at x = 28 in grey, the same pixels as before.

A second example is `setCurrentStatus(1)` called while the status is already 1. Today it stores 1 and invalidates. Afterwards it returns without touching anything, and `getCurrentStatus()` still gives 1.

A test should pin down several things: the measured size for an unspecified spec (96 by 56 at density 2), and that the knob centre and radius are unchanged for both statuses. It should also check that repeated `setCurrentStatus` with the same value does not invalidate, while a different value, including a stray one like 2, does. Finally, a tap should still flip 0 to 1 and call the listener once.

@@ -25,8 +25,17 @@
         void onSwitch();
     }
 
+    /** Track colour for status 1, parsed once rather than on every frame. */
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    /** Track colour for any other status, parsed once rather than on every frame. */
+    private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private float trackRadius;
+    private float knobRadius;
     private int currentStatus;
     private OnSwitchListener onSwitchListener;
 
@@ -36,6 +45,10 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The default size depends only on the display density, so convert it once here rather
+        // than on every measure pass.
+        defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
         setClickable(true);
         setOnClickListener(v -> {
             // Any status other than 1 flips to 1, so a stray value still turns the switch on.
@@ -51,6 +64,10 @@
     }
 
     public void setCurrentStatus(int status) {
+        if (status == currentStatus) {
+            // Nothing on screen would change, so skip the redraw.
+            return;
+        }
         currentStatus = status;
         // Only redraws; unlike a tap, it does not tell the listener.
         invalidate();
@@ -66,24 +83,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-        // Defaults to 48 by 28 dp; resolveSize lets an exact spec, or an at-most spec smaller than
-        // the default, take over.
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        // Defaults to 48 by 28 dp, converted once in the constructor; resolveSize lets an exact
+        // spec, or an at-most spec smaller than the default, take over.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track and knob geometry depend only on the size, so work them out once per size
+        // change instead of on every frame.
+        rect.set(0, 0, w, h);
+        trackRadius = h / 2f;
+        // The knob's radius is half the track height less 2 px, which leaves a thin rim. Example:
+        // at 28 dp and density 2 the track is 56 px tall and the knob radius is 26.
+        knobRadius = trackRadius - 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float r = h / 2;
-        paint.setColor(currentStatus == 1 ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
-        rect.set(0, 0, w, h);
+        float r = trackRadius;
+        paint.setColor(currentStatus == 1 ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob's radius is half the track height less 2 px, which leaves a thin rim. Example:
-        // at 28 dp and density 2 the track is 56 px tall and the knob radius is 26.
-        canvas.drawCircle(currentStatus == 1 ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(currentStatus == 1 ? rect.right - r : r, r, knobRadius, paint);
     }
 }
